The view-rule tests check how many chat lines there are, but rarely what they hold. Nothing checks which lines survive the 100-line cap: dropping the newest would pass. A message received into a tab is checked only for its unseen flag, not for landing in that tab. Two short messages sharing one line would go unnoticed. Emoticons are only looked up in the middle of a text, never at its start or end. The chat tests should pin down these contents, since the chat screen shows them directly.

The chat part of these tests is mostly about sizes and flags. `chatWrapsLongMessagesAndCountsEmoticons` checks the wrapped text of one long message carefully. After that, for the line cap, it only checks `lines(chat).size()` is 100 after 120 more messages. That holds whether the view drops the oldest lines or refuses the newest ones, and a chat that stopped showing new messages after a hundred would be a serious fault.

The tab test is similar. `receiveMessage` for olga is checked for opening a tab, `unseen` and `blinkEnabled`. kate's "back" is checked only for the unseen mark on tab 0. Neither check shows that the text arrived in that tab's `lines`. A message sent to the wrong tab, or dropped while the flags still flip, would pass.

The emoticon checks all use "say :D now" at indexes 3 and 4, in mid-text. Emoticons at the very start or end of a message are common ("wink ;)"), and edge checks against the text length are where off-by-one slips usually hide. The icon lookups are tested only with literal strings, never with what `emoticonAt` returns. Yet the view probably feeds one into the other.

So I want sharper cases, all about what the chat holds. I start with a small helper that reads one message's first line the way the wrapping check already does. It drops the three-character prefix and removes spaces, so a line reading prefix plus "kate: hello" compares equal to "kate:hello". That rule already underlies the joined comparison, where the first line's `substring(3)` plus the rest equals `("kate:" + text)` without spaces. The helper only names it so new checks can use it. It is only for a message's first line; continuation lines have no prefix. Its comment says so.

The reflection for `emoticonAt` and `emoticonIconId` also moves into two static helpers, beside `lines` at the bottom, since both the old and the new test need them. They do what the removed lines did: `getDeclaredMethod`, `setAccessible(true)`, `invoke(null, ...)`. `emoticonIconId` unwraps the `Integer`. The existing `assertEquals(44, icon.invoke(null, ":-)"))` already requires an `Integer` result, or the boxed comparison would fail. The five existing assertions stay with the same inputs and expected values, and the comment about index 3 stays with them. The `Method` import is still used by the helpers.

For the cap, I reason from what the test already feeds in. The long message is wrapped into more than three lines. Then 120 messages "line 0" to "line 119" follow, each short enough for one line. If the oldest lines go, the 100 kept are "line 20" to "line 119", and the long message is gone. So besides the size, the first kept line reads "kate:line20" and the last "kate:line119". Today a wrong keep-the-first rule would leave the long message's first line at the front, the count still 100, and the test green. Afterwards that fails at once, because the first line's text would begin with "kate:word0".

A new test, `chatStartsEachMessageOnItsOwnLineAndFindsEmoticonsAtEdges`, covers what the long-message test cannot. A fresh `ChatView` built with the same arguments gets "hello" from kate and "hi there" from olga. The existing test shows a fresh view starts empty: its joined text is exactly the one message. So the view should hold two lines, "kate:hello" and "olga:hithere" after the helper. This pins down that each message starts its own prefixed line with its sender. I keep emoticons out of these two texts, because I do not know whether the view stores emoticon characters in `lines` or swaps in something else.

The same test looks up emoticons at the edges. In ":D" the emoticon is the whole text, at index 0, and comes back as ":d", lower-cased like the mid-text case. In "wink ;)" the ';' is at index 5 (w0 i1 n2 k3, space at 4), and ";)" ends the string, so a scan that stops one short would miss it. In "@;- for you" the three-character emoticon opens the text. Index 4 of "wink ;)" is the space before the emoticon and should find nothing, matching the existing rule at index 3 of "say :D now". Last, the found text is fed to `emoticonIconId`. In "smile :-) ok" the ':' is at index 6 (s0 m1 i2 l3 e4, space at 5), so `emoticonIconId(emoticonAt("smile :-) ok", 6))` should be 44, the id already asserted for ":-)". The "wink ;)" lookup at 5 should give 48. These chains show the two private methods agree on case and spelling.

I do not test an index past the end of the text. I do not know whether `emoticonAt` returns "" or throws there, and a test should not guess at that. I also skip ids for emoticons the file does not already name.

In the tab test, after olga's message opens tab 1, that tab's last line should read "olga:hi". After kate's "back" arrives while tab 1 is selected, tab 0's last line should read "kate:back". It gets the same unseen mark as before, but now the text is known to be in the right tab. Both checks sit right after the existing assertions, so the order of calls and the tab states they check do not change.

The reply test gets one more check on the same tab. After the "olga is not online." error lands as the last line, the line before it should still be olga's "hi", read with the helper as "olga:hi". This shows the error is appended after the message, not written over it. That follows from the `receiveMessage` call just before and the `lastElement` assertion already there.

I considered putting these edge cases into the existing long-message test, which already holds the emoticon checks. But that test is about one long message and the cap. Adding a second chat and more emoticon inputs would blur what a failure there means. A separate test with its own fresh `ChatView` keeps the causes apart and keeps the shared canvas state from `setUp` the same. I also thought of a loop over a table of emoticon texts and indexes. With six lookups, plain assertions with one comment each read better and match the file's style.

These checks rest on a few things I infer rather than read. The three-character prefix is probably the same for received messages as for `addWrapped`, and a received message probably shows as sender, colon and text. The existing joined check and the error line's "olga: " form both point that way. `emoticonAt` probably recognises "@;-" as it recognises ":D", since `emoticonIconId` already maps it to 42. If any of these is wrong, the new assertion fails loudly and names the line, which is what these rule tests are for. No existing assertion is dropped or loosened. Every new call uses a method the tests already call, with the same kind of arguments.

@@ -87,22 +87,44 @@
 		// is split, not cut.
 		assertEquals(("kate:" + text).replaceAll(" ", ""), joined.toString().replaceAll(" ", ""));
 
-		Method at = ChatView.class.getDeclaredMethod("emoticonAt", String.class, int.class);
-		Method icon = ChatView.class.getDeclaredMethod("emoticonIconId", String.class);
-		at.setAccessible(true);
-		icon.setAccessible(true);
-		assertEquals(":d", at.invoke(null, "say :D now", 4));
+		assertEquals(":d", emoticonAt("say :D now", 4));
 		// Index 3 is the space before the emoticon, so nothing is found there; at index 4, ":D"
 		// comes back lower-cased.
-		assertEquals("", at.invoke(null, "say :D now", 3));
-		assertEquals(44, icon.invoke(null, ":-)"));
-		assertEquals(48, icon.invoke(null, ";)"));
-		assertEquals(42, icon.invoke(null, "@;-"));
+		assertEquals("", emoticonAt("say :D now", 3));
+		assertEquals(44, emoticonIconId(":-)"));
+		assertEquals(48, emoticonIconId(";)"));
+		assertEquals(42, emoticonIconId("@;-"));
 
 		for (int i = 0; i < 120; i++)
 			chat.addWrapped(1, "kate", "line " + i);
 		// At most 100 lines are kept.
 		assertEquals(100, lines(chat).size());
+		// The oldest lines are the ones dropped: the long message is gone, the first line kept is
+		// "line 20" and the last is "line 119".
+		assertEquals("kate:line20", messageText(lines(chat).firstElement()));
+		assertEquals("kate:line119", messageText(lines(chat).lastElement()));
+	}
+
+	@Test
+	public void chatStartsEachMessageOnItsOwnLineAndFindsEmoticonsAtEdges() throws Exception {
+		ChatView chat = new ChatView(canvas, null, 1, "room", 3);
+		chat.addWrapped(1, "kate", "hello");
+		chat.addWrapped(1, "olga", "hi there");
+		Vector lines = lines(chat);
+		// Two short messages take a line each, each with its own prefix and sender.
+		assertEquals(2, lines.size());
+		assertEquals("kate:hello", messageText(lines.elementAt(0)));
+		assertEquals("olga:hithere", messageText(lines.elementAt(1)));
+
+		// An emoticon is found where the text opens or closes, as well as inside it.
+		assertEquals(":d", emoticonAt(":D", 0));
+		assertEquals(";)", emoticonAt("wink ;)", 5));
+		assertEquals("@;-", emoticonAt("@;- for you", 0));
+		// The space just before it finds nothing, as in the middle of a text.
+		assertEquals("", emoticonAt("wink ;)", 4));
+		// What is found maps to its icon.
+		assertEquals(44, emoticonIconId(emoticonAt("smile :-) ok", 6)));
+		assertEquals(48, emoticonIconId(emoticonAt("wink ;)", 5)));
 	}
 
 	@Test
@@ -117,6 +139,8 @@
 		// A message from a user with no tab (id -1) opens one, marked unseen, and starts blinking.
 		tabs.receiveMessage(1, -1, "hi", 1, "olga", "olga", 1, null);
 		assertEquals("olga", tabs.getItem(1).getUser());
+		// The message itself lands in the new tab.
+		assertEquals("olga:hi", messageText(lines(tabs.getItem(1)).lastElement()));
 		assertTrue(tabs.getItem(1).unseen);
 		assertTrue(canvas.blinkEnabled);
 		tabs.moveSelection(2);
@@ -126,6 +150,8 @@
 		// kate's tab is not selected, so her message marks it unseen.
 		tabs.receiveMessage(1, 20, "back", 1, "kate", "kate", 1, null);
 		assertTrue(tabs.getItem(0).unseen);
+		// Her text goes to her own tab, not to the selected one.
+		assertEquals("kate:back", messageText(lines(tabs.getItem(0)).lastElement()));
 		tabs.removeSelected();
 		assertEquals(0, tabs.selected);
 		assertEquals("kate", tabs.getItem(0).getUser());
@@ -166,6 +192,9 @@
 		// An error reply while a message is pending lands in the chat with the message's
 		// recipient, not in the error panel.
 		assertEquals("\\> olga: olga is not online.", lines(tabs.getItem(0)).lastElement());
+		// The message before the error is still there, just above it.
+		Vector chatLines = lines(tabs.getItem(0));
+		assertEquals("olga:hi", messageText(chatLines.elementAt(chatLines.size() - 2)));
 
 		current.set(link, new AttributeList((short) 200));
 		link.handleResponses(new AttributeList[] { reply(0, 0, 2, "Incorrect username or password.") });
@@ -188,4 +217,22 @@
 		f.setAccessible(true);
 		return (Vector) f.get(chat);
 	}
+
+	// The first line of a message without its three-character prefix and without spaces, as the
+	// wrapping test compares it. Continuation lines have no prefix and are not read this way.
+	static String messageText(Object line) {
+		return ((String) line).substring(3).replaceAll(" ", "");
+	}
+
+	static String emoticonAt(String text, int index) throws Exception {
+		Method m = ChatView.class.getDeclaredMethod("emoticonAt", String.class, int.class);
+		m.setAccessible(true);
+		return (String) m.invoke(null, text, index);
+	}
+
+	static int emoticonIconId(String emoticon) throws Exception {
+		Method m = ChatView.class.getDeclaredMethod("emoticonIconId", String.class);
+		m.setAccessible(true);
+		return ((Integer) m.invoke(null, emoticon)).intValue();
+	}
 }
